The conference privilege activity can report success when part of the work failed. If changing the listen right fails but changing the speak right works, the flow sees "success" and nothing mentions the listen failure. When no conference id is given and no registration is found for the flow serial, both changes are still sent with conference id zero.

The result should be a failure if either right could not be set, with info text giving the outcome of both when listen fails. A missing registration should end in failure, naming the serial, with neither right touched. Other results and texts stay unchanged.

The activity has two rights to set on a conference member, but it derives its outcome from only one of them. The call to setChannelListenEnable is a bare statement whose returned value goes nowhere. The call to setChannelSpeakEnable is assigned to ret, and both runRet and runInfo are read from ret. A flow that branches on the result is therefore told only about speak.

Take channel "12" in conference 7 with listen false and speak true. Suppose the listen call fails with the info "no channel" and the speak call succeeds with the info "ok". Under the present lines runRet becomes "success" and runInfo receives "ok". The member still hears a conference they were supposed to be cut off from, and neither the result nor the text gives any hint of it.

The second hole sits just before that. When the conference id is zero, the code asks the CMS for a registration under callSerial. If that returns null it writes an error to the log and carries on, so both calls go out with conference id zero. The block itself treats zero as "not given", so sending it on as a real id contradicts its own reading. Whatever the speak call then answers becomes the activity's result, and the actual cause stays in the log.

Both are the same defect seen from two sides: a step that is known to have failed does not reach the outcome. I want runRet to be "success" only when every step the activity needs has succeeded, and runInfo to say which one did not.

For the rights I keep each returned value in its own variable, listenRet and speakRet, and require both to be successful. The listen method should return a Ret just as the speak method does; the two are called with the same shape of arguments and the present comment speaks of a returned value, so this is probably right, but its declaration still has to be checked.

An obvious alternative is to stop as soon as the listen change fails. I decide against it. Today the speak change is attempted regardless, and a flow that mutes a channel with speak false probably cares about that even if listen could not be changed. Skipping it would leave more of the request undone than now. Undoing the listen change when speak fails is no better, because these lines do not know what the listen right was beforehand.

The info text needs some care. When listen succeeds, runInfo keeps receiving exactly the speak info, whether speak worked or not, so anything that reads that text today sees no difference. Only when listen fails does the text change, and then it describes both rights, since a bare "ok" beside a listen error would be confusing. With the example above, the new lines give runRet "failure" and runInfo "listen=false failure: no channel; speak=true success: ok". The requested value is part of it, because a failed unmute and a failed mute call for different reactions.

For the missing registration I move the lookup into a small method, resolveConferenceId, that answers whether there is an id to work with. On a null registration it keeps the existing log line, sets runRet to "failure", appends a text with the serial and the info from the lookup's Ret, and returns false. The work method then returns before touching the conference manager. With conference id 0, serial 5001 and a lookup info of "not found", the present lines send both changes to conference 0, while the new ones end with "failure" and "no conference registration on <5001>: not found". Returning early is harmless here, because after setting runRet and runInfo the method has nothing else to do.

One assumption behind that early return deserves checking. If the conference manager ignores the conference id and works by channel alone, a request without a registration may have worked by accident so far and will now fail. I consider that unlikely, given that the id is passed to both calls and a lookup exists purely to fill it in. An error saying that fixing the id failed also does not read like a state anyone meant to accept.

Some cases stay as they are on purpose. A request that carries a non-zero id skips the lookup completely, as before. A registration that is found has its confid copied into the log bean, also as before, and I do not add a judgement on the value it holds. If the lookup leaves no info in its Ret, the formatted text simply shows whatever getInfo returns, and the serial is still there to search for. The order of the two changes, listen first and speak second, is kept too.

The comments need to follow the behaviour. The file header says that the speak result is the one that sets runRet and runInfo, and the comments in the work method say that both changes still run with id zero and that the listen value is not stored. All of those become false, so I rewrite them, and I let the description of callSerial mention what happens when no registration exists for it.

A test should stub the workspace and its conference manager and pin down the four combinations of listen and speak results: "success" only when both succeed, the plain speak info whenever listen succeeds, and the combined text whenever listen fails. It should also assert that the speak change is still requested after a failed listen change. For the lookup, one case with a null registration should check that neither right is requested and that the serial appears in the info, and one with a found registration should check that its id reaches both calls.

@@ -2,8 +2,9 @@
  * Workflow activity that changes a conference member's listen and speak rights. fetchRequestVars
  * copies the conference id, channel, the two flags and confSID into the log bean, and keeps the
  * flow serial in a field. runInWorkThread fills a zero conference id from the CMS registration for
- * that serial. It then applies the listen flag and then the speak flag through the workspace
- * conference manager. The speak call's result is the one that sets runRet and runInfo.
+ * that serial, and ends as a failure when there is none. It then applies the listen flag and then
+ * the speak flag through the workspace conference manager. runRet is success only when both calls
+ * succeed. runInfo holds the speak call's info, or the outcome of both calls when listen fails.
  */
 package com.dormelio.agent.ivr.act;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Flow serial from "flow.bserial", used to find the CMS conference registration when the
-	 * request gives no conference id.
+	 * request gives no conference id. Without a registration for it the activity fails and leaves
+	 * both rights alone.
 	 */
 	long callSerial = 0;
 	@Override
@@ -104,35 +106,68 @@
   public void afterCommit(Ret commitRet) {
   }
 
+  /**
+   * Replaces a zero conference id in the log bean from the CMS registration of the flow serial.
+   * When there is no registration, the activity's outcome is set to failure here.
+   *
+   * @return true if the rights changes can go ahead, false if the activity has to end.
+   */
+  private boolean resolveConferenceId(IvrWorkSpace ws) {
+    if(this.logBean.getConferenceId() != 0){
+      return true;
+    }
+    Ret ret = new Ret();
+    ConfReg_onCms creg = ws.checkCmsApiReady().getConfReg_onCms(this.callSerial, ret);
+    if(creg != null){
+      this.logBean.setConferenceId(creg.confid);
+      return true;
+    }
+    log.error("ConfReg_onCms on <%d> is null. fix confid failure!",this.callSerial);
+    this.runRet = "failure";
+    this.runInfo.append(String.format("no conference registration on <%d>: %s",this.callSerial,ret.getInfo()));
+    return false;
+  }
+
+  /**
+   * Describes the outcome of one rights change, for example "listen=false failure: " followed by
+   * the info of its result.
+   */
+  private String describeRight(String right, boolean enable, Ret rightRet) {
+    return String.format("%s=%b %s: %s",
+            right,
+            enable,
+            rightRet.isRetSuccess()?"success":"failure",
+            rightRet.getInfo());
+  }
+
   @Override
   protected void runInWorkThread() {
     IvrWorkSpace ws = (IvrWorkSpace)super.workSpace;
-    Ret ret = new Ret();
-    // A zero id is replaced from the CMS registration. When none is found, the error is logged and
-    // both rights changes still run with id zero.
-    if(this.logBean.getConferenceId() == 0){
-      ConfReg_onCms creg = ws.checkCmsApiReady().getConfReg_onCms(this.callSerial, ret);
-      if(creg != null){
-        this.logBean.setConferenceId(creg.confid);
-      }else{
-        log.error("ConfReg_onCms on <%d> is null. fix confid failure!",this.callSerial);
-      }
+    // Without a conference to address, neither right is touched; the outcome is already set.
+    if(!resolveConferenceId(ws)){
+      return;
     }
     
-      // Listen is set first and its returned value is not stored, so the outcome below reflects
-      // only the speak change.
-      ws.getConferenceManager().setChannelListenEnable(
+      // Listen is set first. The speak change is attempted even if listen fails, and the outcome
+      // below takes both results into account.
+      Ret listenRet = ws.getConferenceManager().setChannelListenEnable(
               this.logBean.getChannel(),
               this.logBean.getConferenceId(),
               this.logBean.isListenEnable());
-      ret = ws.getConferenceManager().setChannelSpeakEnable(
+      Ret speakRet = ws.getConferenceManager().setChannelSpeakEnable(
               this.logBean.getChannel(),
               this.logBean.getConferenceId(),
               this.logBean.isSpeakEnable());
-    // Success or failure and the info text both come from the setChannelSpeakEnable result held in
-    // ret.
-    this.runRet = ret.isRetSuccess()?"success":"failure";
-    this.runInfo.append(ret.getInfo());
+    // Both changes have to succeed. The speak info stands alone unless listen failed; then the
+    // text names both rights, so that it is clear which one was not set.
+    this.runRet = (listenRet.isRetSuccess() && speakRet.isRetSuccess())?"success":"failure";
+    if(listenRet.isRetSuccess()){
+      this.runInfo.append(speakRet.getInfo());
+    }else{
+      this.runInfo.append(describeRight("listen",this.logBean.isListenEnable(),listenRet));
+      this.runInfo.append("; ");
+      this.runInfo.append(describeRight("speak",this.logBean.isSpeakEnable(),speakRet));
+    }
   }
 
 
